The single `i` method handles five unrelated jobs through one switch on bare integers 0 to 3, with everything else falling through to the Boolean flag. Whoever builds a `StateUpdateFunction` has to know which number means what, and the long kind 1 branch mixes the text check, the handle reset, the range reset and the recomposition in one place. I want each kind to have a public name that callers can pass instead of a number, and each kind's work to read on its own. What callers get back and what happens to the owner must stay exactly as it is today, for every kind value.

Today `i` copies `this.kind`, `ko2.a` and `this.owner` into locals and switches on the int. Case 0 casts to `cv0` and stores it in `owner.d()`'s `c` when a layout exists. Case 1 casts to `ue2`, compares the new text `newValue.a.g` with `owner.j`'s `g` through `at0.z`, and on a difference sets `owner.k` to `gn0.None` and clears either `owner.t` or `owner.s`. It then always resets both ranges to `tf2.b`, passes the value to `owner.u.i`, and calls `s` on the scope's composition when that composition is not null. Cases 2 and 3 forward `gp0.a` to `owner.r.x`, and the default stores a Boolean in `owner.q`.

The weakness is in how this reads and how it is used. The kinds are magic numbers with no name anywhere but the header comment. Case 1 is a long run of statements that do four different things, and because everything shares one method the reader has to keep the locals `unit`, `owner` and `kind` in mind across all branches. A caller picking a kind has nothing to refer to but a literal.

I give every kind a public constant: `KIND_COORDINATES` for 0, `KIND_VALUE` for 1, `KIND_FORWARD` for 2, `KIND_FORWARD_RESULT` for 3 and `KIND_FLAG` for 4. The switch uses the first four as case labels. The field `kind` stays a public int and the constructor is unchanged, so existing callers passing literals keep working. `KIND_FLAG` is only the recommended value for the flag behaviour. The default branch still catches every number other than 0 to 3, so a caller that passes, say, 7 today still gets the flag store. I considered turning the kind into an enum. That would break the public `int kind` field and the `(bz0, int)` constructor, so I keep the int.

The bodies of cases 0, 1 and the default each move into a private method. They are `applyCoordinates`, `applyValue` and `applyFlag`, and `applyValue` is further split into `textChanged`, `resetHandleState` and `recompose`. Cases 2 and 3 stay inline because they are one or two lines each and the existing comment contrasting them is clearest beside them. The local copies of `kind`, `unit` and `owner` go away. Each method reads the `owner` field directly, and those that return unit read `ko2.a` directly, which is equivalent, since the old locals were only copies.

Ordering needs care so that nothing observable shifts. The casts still happen first in each branch: `(cv0) value` and `(ue2) value` are evaluated as call arguments before the helper runs. A wrong type therefore still throws `ClassCastException` before any owner state is touched, as today. In case 1 the old code read `owner.t` before the cast. In the new code `resetHandleState` reads it just before setting `owner.k`. That is a plain field read with no side effect, so moving it is harmless. The order of the writes stays the same: `k` first, then `t` or `s`, then `f`, `e`, `u.i`, and finally `s` on the composition.

The comments move with the code they describe. The one about clearing at most one of `t` and `s` sits in `resetHandleState`. The one about both ranges being reset on every value sits in `applyValue`. The note about the null composition sits in `recompose`. The header comment gains a sentence saying that each kind has a named constant and stating that unnamed values still fall to the flag kind, so it stays true.

Take a kind 1 call where `owner.j` is non-null and its `g` equals the new value's `a.g`. Under the present lines `at0.z` returns true, so `k`, `t` and `s` are untouched. The ranges become `tf2.b`, `u.i` gets the value, the composition's `s` runs if the composition is non-null, and `ko2.a` is returned. Under the new lines `textChanged` returns false, so `resetHandleState` is skipped, and the same four steps follow with the same result. If `owner.j` is null and `t` is true, both versions set `k` to `gn0.None` and `t` to false, leave `s` alone, and continue identically.

For a kind 7 call with `Boolean.TRUE`, both versions reach the default branch, unbox to check the type, store `TRUE` in `owner.q` and return `ko2.a`. A kind 3 call returns whatever `owner.r.x` returns in both.

A test should build one instance per constant and check the owner effects above. It should cover a kind 1 call with unchanged text, which must leave `k` alone, and one with changed text, for both `t` true and `t` false. It should confirm that a kind outside 0 to 4 still writes `owner.q`, and that passing the wrong value type throws before any field changes.

@@ -3,6 +3,8 @@
  * branch in i. Kind 0 stores coordinates in the owner's current layout. Kind 1 takes a new ue2
  * value, resets handle state when its text differs, then updates ranges, u and the composition.
  * Kinds 2 and 3 forward gp0.a to owner.r.x. Any other kind stores a Boolean into owner.q.
+ * Each kind has a named constant; KIND_FLAG is the preferred value for the Boolean kind, but any
+ * number outside 0 to 3 still selects it.
  */
 package unnamed;
 
@@ -10,66 +12,95 @@
     public final int kind;
     public final bz0 owner;
 
+    /** Stores incoming cv0 coordinates in the owner's current layout. */
+    public static final int KIND_COORDINATES = 0;
+    /** Applies a new ue2 value to the owner's ranges, u and composition. */
+    public static final int KIND_VALUE = 1;
+    /** Forwards gp0.a to owner.r.x and returns unit. */
+    public static final int KIND_FORWARD = 2;
+    /** Forwards gp0.a to owner.r.x and returns its result. */
+    public static final int KIND_FORWARD_RESULT = 3;
+    /** Stores a Boolean into owner.q. */
+    public static final int KIND_FLAG = 4;
+
     public StateUpdateFunction(bz0 owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    private Object applyCoordinates(cv0 coordinates) {
+        kf2 layout = owner.d();
+        // Does nothing when the owner has no current layout.
+        if (layout != null) {
+            layout.c = coordinates;
+        }
+        return ko2.a;
+    }
+
+    private Object applyValue(ue2 newValue) {
+        // text changed: reset handle state
+        if (textChanged(newValue)) {
+            resetHandleState();
+        }
+        // Both ranges are reset to tf2.b on every new value, whether or not the text changed.
+        long emptyRange = tf2.b;
+        owner.f(emptyRange);
+        owner.e(emptyRange);
+        owner.u.i(newValue);
+        recompose();
+        return ko2.a;
+    }
+
+    private boolean textChanged(ue2 newValue) {
+        String text = newValue.a.g;
+        ye previous = owner.j;
+        return !at0.z(text, previous != null ? previous.g : null);
+    }
+
+    private void resetHandleState() {
+        yl1 toggle = owner.t;
+        gn0 handleState = gn0.None;
+        owner.k.setValue(handleState);
+        // If toggle is true, only toggle is cleared; otherwise owner.s is cleared. One change
+        // therefore sets at most one of them to false.
+        if (((Boolean) toggle.getValue()).booleanValue()) {
+            toggle.setValue(Boolean.FALSE);
+        } else {
+            owner.s.setValue(Boolean.FALSE);
+        }
+    }
+
+    private void recompose() {
+        et1 scope = owner.b;
+        e10 composition = ((RecomposeScopeImpl) scope).a;
+        // The composition is read from the owner's scope cast to RecomposeScopeImpl, and s is
+        // skipped when it is null.
+        if (composition != null) {
+            composition.s(scope, null);
+        }
+    }
+
+    private Object applyFlag(Object value) {
+        ((Boolean) value).booleanValue();
+        owner.q.setValue(value);
+        return ko2.a;
+    }
+
     @Override
     public final Object i(Object value) {
-        int kind = this.kind;
-        ko2 unit = ko2.a;
-        bz0 owner = this.owner;
-        switch (kind) {
-            case 0:
-                cv0 coordinates = (cv0) value;
-                kf2 layout = owner.d();
-                // Does nothing when the owner has no current layout.
-                if (layout != null) {
-                    layout.c = coordinates;
-                }
-                return unit;
-            case 1:
-                yl1 toggle = owner.t;
-                ue2 newValue = (ue2) value;
-                String text = newValue.a.g;
-                ye previous = owner.j;
-                // text changed: reset handle state
-                if (!at0.z(text, previous != null ? previous.g : null)) {
-                    gn0 handleState = gn0.None;
-                    owner.k.setValue(handleState);
-                    // If toggle is true, only toggle is cleared; otherwise owner.s is cleared. One
-                    // change therefore sets at most one of them to false.
-                    if (((Boolean) toggle.getValue()).booleanValue()) {
-                        toggle.setValue(Boolean.FALSE);
-                    } else {
-                        owner.s.setValue(Boolean.FALSE);
-                    }
-                }
-                // Both ranges are reset to tf2.b on every new value, whether or not the text
-                // changed.
-                long emptyRange = tf2.b;
-                owner.f(emptyRange);
-                owner.e(emptyRange);
-                owner.u.i(newValue);
-                et1 scope = owner.b;
-                e10 composition = ((RecomposeScopeImpl) scope).a;
-                // The composition is read from the owner's scope cast to RecomposeScopeImpl, and s
-                // is skipped when it is null.
-                if (composition != null) {
-                    composition.s(scope, null);
-                }
-                return unit;
+        switch (this.kind) {
+            case KIND_COORDINATES:
+                return applyCoordinates((cv0) value);
+            case KIND_VALUE:
+                return applyValue((ue2) value);
             // Kind 2 discards x's result and returns unit; kind 3 returns that result itself.
-            case 2:
+            case KIND_FORWARD:
                 owner.r.x(((gp0) value).a);
-                return unit;
-            case 3:
+                return ko2.a;
+            case KIND_FORWARD_RESULT:
                 return owner.r.x(((gp0) value).a);
             default:
-                ((Boolean) value).booleanValue();
-                owner.q.setValue(value);
-                return unit;
+                return applyFlag(value);
         }
     }
 }
